The backup reader leaves streams open when a copy or an open goes wrong. copyResource promises to close every stream at the end, but it only does so once the resource has been opened. If the resource is missing, or cannot be opened or decrypted, the caller's output streams stay open. If one close fails, the remaining streams are never closed.

The open methods also leak the zip entry stream when wrapping it fails. Restores should release every handle they were given or opened, whatever fails, and still report the original error.

The reader opens a zip entry in five places, and four of them wrap the raw entry stream in a ResourceInputStream. In every case the stream from zipFile.getInputStream(zipEntry) is passed straight into the constructor. If that constructor throws, nothing keeps a reference to the raw stream, so nothing closes it. A wrong secret key or corrupt metadata are the most likely causes. The entry stream stays open, together with its native inflater resources, until the ZipFile itself is closed. A restore of many resources from one archive can pile these up.

copyResource is worse, because its comment makes a promise it does not keep. The comment says it copies to the OutputStreams "e fecha todos os streams ao final". The only closing code, though, sits in the finally of the copy loop, and that try is entered only after the lookup and the construction of the ResourceInputStream have succeeded. There are three failure paths. If the entry is missing, it throws the "Recurso não encontrado" BackupException with every output still open. If the constructor throws an IOException, the outputs stay open and so does the raw entry stream. Even inside the finally, closing is fragile: inputStream.close() runs first and a failure there skips every output. A failure closing the first output skips the rest. On top of that, a close failure in that finally replaces whatever exception the copy loop was already throwing.

BackupReader passes its caller's streams straight through to copyResource, and those are most likely file streams opened for a restore. Leaving them open keeps the target files locked on some platforms and can lose buffered data. Since copyResource owns closing the streams, it should close them on every path.

I treat copyResource as the method that must honour the full contract. Every stream it receives is closed whether the entry is missing, opening fails, reading or writing fails, or a close fails. If the copy succeeds and only a close fails, the caller must still see an IOException, because the data may not have been flushed. If something already failed earlier, that first exception must win and close errors must not hide it.

For the open methods and copyResourceWithProgress, the contract is narrower. They hand their streams over to the caller or to a ResourceCopyTask. The only thing they have to fix is not leaking the raw entry stream they opened themselves when the wrapping fails.

One obvious shape would be try-with-resources, or collecting suppressed exceptions with addSuppressed. Nothing in this class uses Java 7 constructs; it sticks to plain try/finally, varargs and String.format. I keep to that style with an explicit flag and small helpers. Secondary close failures are simply dropped when an earlier exception is in flight. That matches what the original finally would have done had it not masked the first error.

The first helper, abrirRecurso, takes the ZipEntry, the Recurso and the key. It opens the raw stream, constructs the ResourceInputStream, and in a finally closes the raw stream quietly if construction did not complete. The copyResource constructor call compiles while copyResource declares only IOException, so the four-argument constructor evidently throws no other checked exception. That lets the helper declare just IOException.

The four-argument openResource keeps its outer try/catch(Exception) and simply returns abrirRecurso(...) inside it. The same BackupException with the same message wraps any failure. The five-argument openResource uses a different constructor, and I cannot be sure it throws the same checked exceptions, so I inline the pattern there. The raw stream is held in a local, an aberto flag is set once the wrapper exists, and a finally closes the raw stream when the flag is still false. The existing catch and its message stay as they are. I deliberately leave fluxosSaida open in that method, because the caller keeps using it after the call.

copyResource gets a second helper, fecharTodos. It takes a propagate flag, the input stream (which may be null) and the outputs. It closes each one in its own try, remembers the first IOException, and throws it only when the flag is true.

copyResource itself works in four steps. It first looks up the entry; on a missing entry it closes the outputs quietly and then throws the unchanged BackupException. It then opens through abrirRecurso inside a try whose finally closes the outputs quietly when inputStream is still null. The copy loop keeps its shape, but a concluido flag is set after the loop. Finally, its finally calls fecharTodos(concluido, inputStream, outputStreans).

On success all streams are closed and the first close error, if any, is rethrown. On failure the original exception propagates with everything closed.

Take a missing resource with id "abc" and one file output stream. Today copyResource throws BackupException "Recurso não encontrado (abc) " and the file stream is left open. With the new lines the same exception with the same text is thrown, but the file stream is closed first.

Now take a successful copy to two outputs where inputStream.close() throws an IOException. Today that exception propagates and neither output is closed. With the new lines both outputs are closed and the same IOException still reaches the caller.

A third case: a write to the first output fails mid-copy and closing that output then fails too. Today the close error replaces the write error and the second output stays open. Now the write error propagates and both outputs are closed.

copyResourceWithProgress only switches to abrirRecurso, so a failed construction no longer leaks the raw stream. Its missing-entry path and its handling of the outputs stay as they are. Its comment never promised closing. Whether ResourceCopyTask closes the streams it receives is probably so by analogy with copyResource, but that still has to be checked, and the behaviour is outside this change. hasResource and getEntryStream do not wrap anything and need nothing. The copyResource comment is extended to say that closing also happens when the copy fails, so it matches the code.

Tests should check several things. For copyResource, tracking output streams must report closed after a missing entry, after a wrong key makes the constructor fail, after a failing write, and after a successful copy. A failing close on one output must not stop the others from closing, and on success it must surface as an IOException. When an earlier failure is in flight, that original exception must be the one the caller sees. For the open methods, a failing construction should still produce the existing BackupException message, and the archive should remain usable for the next resource.

@@ -4,6 +4,7 @@
 import br.gov.tordetra.comum.progresso.IMostrarProgresso;
 import br.gov.tordetra.copiaseguranca.bean.Recurso;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -50,7 +51,7 @@
 			throw new BackupException(String.format("Recurso não encontrado (%s) ", recurso.getId()));
 		}
 		try {
-			return new ResourceInputStream(zipFile.getInputStream(zipEntry), recurso, secretKey, zipEntry.getSize());
+			return abrirRecurso(zipEntry, recurso, secretKey);
 		} catch (Exception e) {
 			throw new BackupException(String.format("Erro ao recuperar recurso (%s) ", recurso.getId()), e);
 		}
@@ -68,14 +69,46 @@
 		 if(zipEntry==null){
 			throw new BackupException(String.format("Recurso não encontrado (%s) ", recurso.getId()));
 		}
-		try {
-			return new ResourceInputStream(zipFile.getInputStream(zipEntry), recurso, secretKey, zipEntry.getSize(), fluxosSaida);
+		InputStream fluxoZip = null;
+		boolean aberto = false;
+		try {
+			fluxoZip = zipFile.getInputStream(zipEntry);
+			ResourceInputStream fluxoRecurso = new ResourceInputStream(fluxoZip, recurso, secretKey, zipEntry.getSize(), fluxosSaida);
+			aberto = true;
+			return fluxoRecurso;
 		} catch (Exception e) {
 			throw new BackupException(String.format("Erro ao recuperar recurso (%s) ", recurso.getId()), e);
+		} finally {
+			if (!aberto) {
+				fecharSilenciosamente(fluxoZip);
+			}
 		}
 	}	
 	
-	/* Copia recurso de um backup para os OutPutStreams e fecha todos os streams ao final
+	/**
+	 * Abre o fluxo de leitura de uma entrada do arquivo de backup e o envolve em um ResourceInputStream.
+	 * Caso a criação do ResourceInputStream falhe, o fluxo da entrada é fechado antes de propagar o erro.
+	 * @param zipEntry entrada do arquivo de backup correspondente ao recurso
+	 * @param recurso metadados do recurso a ser recuperado
+	 * @param secretKey chave secreta para decriptografia do recurso
+	 * @return InputStrem do conteudo binário do recurso
+	 * @throws IOException caso algum erro ocorra ao abrir o recurso
+	 */
+	private ResourceInputStream abrirRecurso(ZipEntry zipEntry, Recurso recurso, SecretKey secretKey) throws IOException {
+		InputStream fluxoZip = zipFile.getInputStream(zipEntry);
+		boolean aberto = false;
+		try {
+			ResourceInputStream fluxoRecurso = new ResourceInputStream(fluxoZip, recurso, secretKey, zipEntry.getSize());
+			aberto = true;
+			return fluxoRecurso;
+		} finally {
+			if (!aberto) {
+				fecharSilenciosamente(fluxoZip);
+			}
+		}
+	}
+
+	/* Copia recurso de um backup para os OutPutStreams e fecha todos os streams ao final, inclusive quando a cópia falha
 	 * @param recurso o metadados do recurso a ser restaurado
 	 * @param secretKey chave secreta para decriptografia do recurso
 	 * @param outputStreans destinos dos dados a serem copiados 
@@ -84,9 +117,18 @@
 	public void copyResource(Recurso recurso, SecretKey secretKey, OutputStream... outputStreans) throws IOException {
 		ZipEntry zipEntry = zipFile.getEntry(recurso.getId());
 		if(zipEntry==null){
-			throw new BackupException(String.format("Recurso não encontrado (%s) ", recurso.getId()));
-		}
-		ResourceInputStream inputStream = new ResourceInputStream(zipFile.getInputStream(zipEntry), recurso, secretKey, zipEntry.getSize());
+			fecharTodos(false, null, outputStreans);
+			throw new BackupException(String.format("Recurso não encontrado (%s) ", recurso.getId()));
+		}
+		ResourceInputStream inputStream = null;
+		boolean concluido = false;
+		try {
+			inputStream = abrirRecurso(zipEntry, recurso, secretKey);
+		} finally {
+			if (inputStream == null) {
+				fecharTodos(false, null, outputStreans);
+			}
+		}
 
 		try {
 			byte[] bufferArray = new byte[BackupConstants.BUFFER_SIZE];
@@ -96,12 +138,10 @@
 					outputStream.write(bufferArray, 0, bytesLidos);
 				}	
 			}
-		} finally {
-			//fecha streams
-			inputStream.close();
-			for (OutputStream outputStream : outputStreans) {
-				outputStream.close();
-			}	
+			concluido = true;
+		} finally {
+			//fecha todos os streams, mesmo que algum fechamento falhe
+			fecharTodos(concluido, inputStream, outputStreans);
 		}
 
 	}		
@@ -121,7 +161,7 @@
 		if(zipEntry==null){
 			throw new BackupException(String.format("Recurso não encontrado (%s) ", recurso.getId()));
 		}
-		ResourceInputStream inputStream = new ResourceInputStream(zipFile.getInputStream(zipEntry), recurso, secretKey, zipEntry.getSize());
+		ResourceInputStream inputStream = abrirRecurso(zipEntry, recurso, secretKey);
 
 		ResourceCopyTask copiaStreamAcaoProgressiva = new ResourceCopyTask(recurso, inputStream, outputStreans);
 		ControleProgresso controleProgresso = new ControleProgresso(copiaStreamAcaoProgressiva,mostrarProgresso);
@@ -130,6 +170,37 @@
 	
 	
 	/**
+	 * Fecha o fluxo de entrada e todos os fluxos de saída, tentando fechar cada um mesmo que um fechamento anterior falhe.
+	 * @param propagarErro se verdadeiro, o primeiro erro de fechamento é lançado ao final; se falso, os erros são
+	 *                     ignorados para não encobrir uma exceção já em andamento
+	 * @param entrada fluxo de entrada a ser fechado (pode ser nulo)
+	 * @param saidas fluxos de saída a serem fechados
+	 * @throws IOException o primeiro erro ocorrido ao fechar, quando propagarErro é verdadeiro
+	 */
+	private void fecharTodos(boolean propagarErro, InputStream entrada, OutputStream... saidas) throws IOException {
+		IOException primeiroErro = null;
+		if (entrada != null) {
+			try {
+				entrada.close();
+			} catch (IOException e) {
+				primeiroErro = e;
+			}
+		}
+		for (OutputStream saida : saidas) {
+			try {
+				saida.close();
+			} catch (IOException e) {
+				if (primeiroErro == null) {
+					primeiroErro = e;
+				}
+			}
+		}
+		if (propagarErro && primeiroErro != null) {
+			throw primeiroErro;
+		}
+	}
+
+	/**
 	 * Retorna verdadeiro se o arquivo de backup possui um recurso com o id especificado
 	 */
 	public boolean hasResource(Recurso recurso) {
@@ -141,6 +212,21 @@
 	}
 
 	/**
+	 * Fecha o fluxo informado ignorando erros de fechamento, usado quando outra exceção já está sendo propagada
+	 * @param fluxo fluxo a ser fechado (pode ser nulo)
+	 */
+	private void fecharSilenciosamente(Closeable fluxo) {
+		if (fluxo == null) {
+			return;
+		}
+		try {
+			fluxo.close();
+		} catch (IOException e) {
+			//ignora para preservar o erro original
+		}
+	}
+
+	/**
 	 * Finaliza leitura e fecha o arquivo de backup
 	 */
 	public void close() throws IOException {
